The role-data bean that games pass to submitExtraData cannot carry most of the role data it advertises. VIP level, gender, party name, id and master, and profession id and name can be read but never set. The string server id cannot be set either. The level-up time can be set but never read back. Consumers that forward this data to channel SDKs therefore always get null or 0 for these fields, whatever the game knows. Games should be able to fill every one of these fields and read them back. Unset fields must keep their current defaults.

The class is a plain bean. Most of its fields come as a getter and setter pair, but a cluster of them only half works. vip, roleGender, partyName, partyID, partyMasterID, partyMasterName, professionID and professionName have getters and no setters. serverIdString has a getter and no setter. roleLevelUpTime is the opposite case: it has setRoleLevelUpTime but no getter. The field comments even say so, noting that these fields "read null or 0 unless they are filled some other way". Nothing in the class fills them, so in practice they are always at their Java defaults.

This matters because of how the bean is consumed. The Quick proxy channel reads getVip, getRoleGender, getPartyID, getPartyMasterID, getPartyMasterName, getProfessionID and getProfessionName and copies them into the role info it reports. Because the game cannot set any of them, that report always carries nulls and a zero gender. getVip feeds extractNumberFromString, which probably receives null every time. A game that does know its VIP level or guild has no way to hand it over. The level-up time is the mirror problem: a game can store it, but no consumer can read it back out of this object.

The fix rests on what the bean is for. It is a carrier that the game fills and the SDK reads, so each field needs both directions. I add a setter for each getter-only field: setVip, setRoleGender, setPartyName, setPartyID, setPartyMasterID, setPartyMasterName, setProfessionID, setProfessionName and setServerIdString. I also add getRoleLevelUpTime next to the existing setter. Each follows the file's existing shape exactly, with a three-line method, the same parameter name as the field, this-assignment, and getters before setters. That keeps the public surface predictable for games already using the other pairs.

One alternative the code itself suggests is to derive serverIdString from serverID. I could fill it inside setServerID, or fall back to String.valueOf(serverID) in its getter. I do not want that. BelbeTorPlatform already builds its string from getServerID with String.valueOf, so it does not need the help. serverIdString exists probably because some games use server ids that are not numeric, and an automatic fill would overwrite or mask what such a game sets. Keeping the two independent also means getServerIdString still returns null for any caller that never sets it, exactly as today. The comment above serverID then has to say that they are set independently instead of claiming serverIdString has only a getter.

Another alternative would be to validate inputs, for example rejecting negative genders or blank party names. The header comment states plainly that no field is checked, and every existing setter stores its argument as is. Adding checks only to the new setters would make the bean inconsistent, and it would push policy into a data holder that the channel adapters interpret in their own ways. So the new setters store whatever they get, and null stays a legal value meaning "unknown".

Three comments become false and need mending. The roleCreateTime comment says roleLevelUpTime "can be set but has no getter in this class"; it becomes a note that both longs can be set and read back. The serverID comment changes as described. The comment above power and vip says vip, roleGender and the party and profession fields "have getters only"; it now describes them as optional fields that read null or 0 when left unset. The header line about unset fields reading 0 or null stays true and stays as it is.

Here is an example. Suppose a game calls setVip("VIP5") and setRoleGender(1) before submitting. Today neither call compiles, so getVip() returns null and getRoleGender() returns 0, and the Quick channel takes its zero-gender branch. With the new setters, getVip() returns "VIP5" and getRoleGender() returns 1, so the channel takes its getRoleGender() > 0 branch and gets a real string to extract a number from. For a second case, take setRoleLevelUpTime(1700000000L). Today the value is stored and unreachable. Afterwards getRoleLevelUpTime() returns 1700000000L.

Existing callers are unaffected. PoolProxyChannel builds the bean with new BelbeTorUserExtraData() and calls setMoneyNum and setDataType, which keep their signatures. QuickProxySDK and BelbeTorPlatform only call getters, and every getter keeps its name and return type. No field is renamed and no type changes, so roleLevel stays a String and serverID stays an int. Games that never call the new setters see identical values: null for the String fields, 0 for roleGender and 0L for roleLevelUpTime.

The edge cases are small. roleGender is an int, so any value, including negatives, is stored as given; how it is interpreted stays with the consumer. Passing null to a String setter resets that field to its unset state, which matches how setRoleID or setPower already behave. setServerIdString does not touch serverID, and setServerID does not touch serverIdString.

A test should round-trip each new accessor: set a value and read it back unchanged for vip, the party and profession fields, serverIdString, roleGender and roleLevelUpTime. It should assert that a fresh instance still reports null for the String fields and 0 for roleGender and roleLevelUpTime. It should also pin down the independence of the two server ids: after setServerID(7), getServerIdString() is still null, and after setServerIdString("s7"), getServerID() is still 0.

@@ -12,8 +12,7 @@
     private int dataType;
     private int moneyNum;
     /**
-     * roleCreateTime and roleLevelUpTime are longs; roleLevelUpTime can be set but has no getter
-     * in this class.
+     * roleCreateTime and roleLevelUpTime are longs; both can be set and read back.
      */
     private long roleCreateTime;
     private String roleID;
@@ -24,15 +23,15 @@
     private String roleLevel;
     private long roleLevelUpTime;
     /**
-     * There are two forms of server id: serverID is an int with a setter, while serverIdString has
-     * only a getter, so it reads null unless it is filled some other way.
+     * There are two forms of server id: serverID is an int and serverIdString a String. They are
+     * set independently; setting one does not fill the other.
      */
     private int serverID;
     private String serverIdString;
     private String serverName;
     /**
-     * vip, roleGender and the party and profession fields below have getters only, so they read
-     * null or 0 unless they are filled some other way.
+     * vip, roleGender and the party and profession fields below are optional; left unset they read
+     * null or 0.
      */
     private String power;
     private String vip;
@@ -92,6 +91,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -106,6 +109,10 @@
 
     public String getServerIdString() {
         return serverIdString;
+    }
+
+    public void setServerIdString(String serverIdString) {
+        this.serverIdString = serverIdString;
     }
 
     public String getServerName() {
@@ -128,31 +135,63 @@
         return vip;
     }
 
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
+
     public int getRoleGender() {
         return roleGender;
+    }
+
+    public void setRoleGender(int roleGender) {
+        this.roleGender = roleGender;
     }
 
     public String getPartyName() {
         return partyName;
     }
 
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getPartyID() {
         return partyID;
+    }
+
+    public void setPartyID(String partyID) {
+        this.partyID = partyID;
     }
 
     public String getPartyMasterID() {
         return partyMasterID;
     }
 
+    public void setPartyMasterID(String partyMasterID) {
+        this.partyMasterID = partyMasterID;
+    }
+
     public String getPartyMasterName() {
         return partyMasterName;
+    }
+
+    public void setPartyMasterName(String partyMasterName) {
+        this.partyMasterName = partyMasterName;
     }
 
     public String getProfessionID() {
         return professionID;
     }
 
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
+
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
 }
